While a receipt's photos are uploading, the spinner in its list row stays at the percentage from the last bind. Photos finishing is not treated as a change to the row, so a long upload looks stalled. The row should count as changed whenever the percentage it would show changes, or when the spinner should appear or disappear. These refreshes will be frequent, so calling `reloadData` on a row that already shows the right shop's icon should leave that icon in place instead of loading it again. Failed icon loads must still be retried on the next call.

`reloadData` works out an upload percentage from `photosToUpload` and `photos` and gives it to `progressIndicator`. The value is therefore only as fresh as the last bind. `areContentsTheSame` decides whether a rebind is needed, and its own comment says that fields such as photos don't by themselves make the row refresh. The spinner can show partial progress, but nothing in that comparison lets partial progress reach the screen.

Take a receipt with status `Initialised`, four photos and three still to upload. The bind gives 1 * 100 / 4, so the spinner shows 25. When another photo finishes, the new item has two photos to upload and should show 50. If nothing else about the receipt differs, `areContentsTheSame` returns true today and the row stays at 25. With the percentage compared, 25 and 50 differ, the method returns false and the row is bound again with 50.

I could compare `photos` and `photosToUpload` directly, but that asks for more than the row displays. A receipt that has left `Initialised` shows no spinner, so a change in its photo lists would cause a rebind with no visible result. The equality of those lists also depends on the photo type, which I would have to check. Comparing the displayed percentage ties the refresh to exactly what the user sees, and it needs only the two counts that the bind already uses.

For that to hold, the bind and the comparison must share one calculation. I move the arithmetic into a companion function that returns the percentage, or null when the spinner is not shown. The formula itself stays as it is, including the total of pending plus one when there is no photo list and the guard against a zero total. With three pending photos and no list, the result is still 25. `reloadData` then shows the spinner when the value is not null.

The null result has to follow the same rule as the row. A non-retryable error makes the row show the action-required state with the spinner gone, even if the status is still `Initialised`. I therefore put that error check in a small function used by both `reloadData` and the percentage. This also covers a useful case: if an uploading receipt at 50 gains a non-retryable error while its status stays the same, the comparison sees 50 against null and the row refreshes. A retryable error leaves the percentage alone, because the spinner stays on screen.

More frequent rebinds expose a second cost. Every `reloadData` for a non-reward receipt cancels `shopJob`, disposes `shopRequest`, looks up the shop and enqueues a new image request. The request has no placeholder, so Coil clears the target when loading starts, and the icon could flicker at each upload step. Fixing the percentage without dealing with this would swap a frozen spinner for a restless icon.

So the holder remembers the id of the shop whose icon is actually in the view, and `reloadData` returns early when the receipt has that same id. I record the id only from the request's `onSuccess`, not when the load begins. A missing shop or a failed image therefore leaves nothing recorded, and the next bind tries again as it does now. `onStart` and `onError` both reset the id, because either can leave the view without the icon. `onError` is needed on its own, since a null `activeIconURL` can fail before `onStart` is called.

The early return must come after the cancellation. Suppose a holder shows shop 7, is rebound to shop 9, and returns to shop 7 while the lookup for 9 is still suspended. The job for 9 is cancelled first, the icon for 7 is still in the view, and keeping it is correct. If the request for 9 has already started, the remembered id is null, so shop 7 loads again. A reward row sets the bitmap to null, so it must forget the id too. A null `shopId` never matches, which keeps today's path for receipts without a shop. The `receipt !== bound` check can stay, because a rebind during a pending lookup still starts a fresh one unless the right icon is already in the view or the receipt is a reward.

`GJReceiptDetailsActivity` also calls `reloadData`, so a repeated call there keeps a loaded icon as well. The trade-off is that a changed icon address for the same shop id is not picked up until that holder shows something else. Within the list, `RecyclerView` may bind a change to a different holder during its change animation, and then the icon loads as it does now. The refresh also relies on the old and new items being separate objects; if receipts are probably updated in place somewhere, that has to be checked.

Tests should pin `areContentsTheSame` for `Initialised` receipts: false for three against two pending photos out of four, true for equal counts, and false when a non-retryable error appears. For a receipt with another status, differing photo counts alone should still give true. A holder test should check that a second `reloadData` after a successful load starts no new request, and that one after a failed load does.

@@ -51,6 +51,11 @@
      */
     private var shopJob: Job? = null
     private var shopRequest: Disposable? = null
+    /**
+     * Id of the shop whose icon is in the view right now, or null when there is none. Set only once
+     * the image has loaded, so a failed load is tried again on the next bind.
+     */
+    private var shownShopId: Int? = null
 
     fun reloadData() {
         val statusImageView = itemView.findViewById<ImageView>(R.id.image_view_receipt_status)
@@ -66,7 +71,7 @@
 
         // Error codes in the non-retryable set override the receipt's own status: the row shows
         // the action-required icon and name in red, with no spinner.
-        if (receipt?.error != null && Error.nonRetryableErrors.contains(receipt?.error?.code)) {
+        if (hasNonRetryableError(receipt)) {
             statusImageView.setImageResource(Status.ActionRequired.iconRes)
             statusTextView.text = Status.ActionRequired.displayableName(statusTextView.context, null)
             statusTextView.setTextColor(GJColors.getOrRandom(com.fenraria.greenjinncoupons.R.color.default_red))
@@ -81,14 +86,9 @@
 
             // While the receipt is Initialised the spinner takes the place of the status icon,
             // which is hidden further down under the same condition.
-            progressIndicator.setVisibleWhen { receipt?.status == Status.Initialised }
-            // Worked example: 2 photos to upload out of 4 gives 50. Without a photo list, 3 gives
-            // a total of 4, so 25.
-            val pending = receipt?.photosToUpload?.count() ?: 0
-            val total = receipt?.photos?.count() ?: (pending + 1)
-            val completed = total - pending
-            // Percentage; a zero total is treated as one to avoid dividing by zero
-            progressIndicator.progress = completed * 100 / (total.takeIf { it != 0 } ?: 1)
+            val uploadProgress = receipt?.let { displayedUploadProgress(it) }
+            progressIndicator.setVisibleWhen { uploadProgress != null }
+            progressIndicator.progress = uploadProgress ?: 0
 
             statusImageView.setGoneWhen { receipt?.status == Status.Initialised }
         }
@@ -103,19 +103,34 @@
 
         if (receipt?.isReward == true) {
             shopImageView.setImageBitmap(null)
+            shownShopId = null
             rewardCaptionTextView.requestLayout()
             return
         }
+
+        // The right icon is already in the view, so an upload progress refresh doesn't make it
+        // flicker. Checked after the cancellation above, which stops a load for another shop.
+        val shopId = receipt?.shopId?.toInt()
+        if (shopId != null && shopId == shownShopId) return
 
         // Captured so the coroutine can tell whether the holder was rebound while the shop lookup
         // was suspended.
         val bound = receipt
         shopJob = MainScope().launch {
-            val shop = GJShop.suspendableWith(bound?.shopId?.toInt())
+            val shop = GJShop.suspendableWith(shopId)
             // Stop if the job was cancelled or the row now holds a different receipt object;
             // otherwise the old shop's icon would appear in the new row.
             if (!isActive || receipt !== bound) return@launch
-            shopRequest = GJNetwork.defaultImageLoader.enqueue(ImageRequest.Builder(shopImageView.context).data(shop?.assets?.activeIconURL).target(shopImageView).build())
+            val request = ImageRequest.Builder(shopImageView.context)
+                .data(shop?.assets?.activeIconURL)
+                .target(shopImageView)
+                .listener(
+                    onStart = { shownShopId = null },
+                    onError = { _, _ -> shownShopId = null },
+                    onSuccess = { _, _ -> shownShopId = shopId }
+                )
+                .build()
+            shopRequest = GJNetwork.defaultImageLoader.enqueue(request)
         }
     }
 
@@ -130,13 +145,35 @@
          */
         var layoutRes = R.layout.view_receipt
         /**
-         * Decides whether the same item needs a rebind; fields not compared here, such as photos,
-         * don't by themselves make the row refresh.
+         * True when the row shows the action-required state instead of the receipt's own status.
+         */
+        private fun hasNonRetryableError(receipt: GJReceipt?): Boolean {
+            val error = receipt?.error ?: return false
+            return Error.nonRetryableErrors.contains(error.code)
+        }
+        /**
+         * Upload percentage the spinner shows for the receipt, or null when the row has no spinner.
+         */
+        private fun displayedUploadProgress(receipt: GJReceipt): Int? {
+            if (receipt.status != Status.Initialised || hasNonRetryableError(receipt)) return null
+
+            // Worked example: 2 photos to upload out of 4 gives 50. Without a photo list, 3 gives
+            // a total of 4, so 25.
+            val pending = receipt.photosToUpload?.count() ?: 0
+            val total = receipt.photos?.count() ?: (pending + 1)
+            val completed = total - pending
+            // Percentage; a zero total is treated as one to avoid dividing by zero
+            return completed * 100 / (total.takeIf { it != 0 } ?: 1)
+        }
+        /**
+         * Decides whether the same item needs a rebind. Photos count only through the percentage
+         * the spinner shows; other fields not compared here don't by themselves make the row refresh.
          */
         fun areContentsTheSame(oldItem: GJReceipt, newItem: GJReceipt): Boolean {
             return oldItem.localId == newItem.localId
                     && oldItem.isReward == newItem.isReward
                     && oldItem.status == newItem.status
+                    && displayedUploadProgress(oldItem) == displayedUploadProgress(newItem)
                     && oldItem.created == newItem.created
                     && oldItem.shopId == newItem.shopId
                     && oldItem.price == newItem.price
